The cast mini controller keeps poor track of what it is already showing. If a remote session goes from a live stream to a film without the player state changing, the button stays on stop, so a tap ends the film instead of pausing it; the opposite switch leaves a pause button on a live stream. Meanwhile every status update reloads the artwork and rewrites the texts, even for an idle status that only hides the bar. The button should always match the current stream, and artwork and texts should be refreshed only when they change or the bar starts afresh.

The bar is driven by status callbacks, and each callback goes through three steps: make the bar visible, write the metadata, then apply the player state. The only record of what has already been drawn is playerState, one integer that updateControlButton compares with the incoming state. The metadata path has no comparison at all. So the button is redrawn too rarely and the artwork and texts too often, and both faults come from the same lack of a proper record of what the views show.

The button fault sits in the early return. updateControlButton leaves at once when state equals playerState, yet the icon and the click listener depend on two inputs, the state and isStreamLive. The live flag is checked first when choosing the icon, but it plays no part in deciding whether to choose again. Any change of the live flag that arrives with an unchanged state is therefore dropped.

Take a live stream in state 2 right after connecting. playerState is 0, so the stop icon is drawn with a listener that calls stop(), and playerState becomes 2. The next status is a film, also in state 2 with isStreamLive false. Under the present lines 2 equals 2, nothing is redrawn, and a tap calls stop() on the film. With the new lines the first status records the stop action, the second asks for the pause action, the two differ, and the button gets the pause icon with a listener that calls pause(). In the opposite order, today's bar keeps a pause button on a live stream; the new one moves to stop.

The smallest repair would be to keep a second remembered value for the live flag next to playerState. I prefer to remember the action the button offers, because that is what the user sees and what a tap does. State and flag are only the inputs to it. A live stream moving between states 2 and 3 needs the same stop button both times, and comparing actions recognises that without redrawing, whereas comparing a pair of inputs would not.

A small private enum with stop, pause and play also tidies the click listener. Today it takes two booleans, and the live case passes true for isPlaying although that value is never consulted when the stream is live. With one action as the parameter, the icon and the listener are both picked from the same value, so they cannot disagree. The calls made on the bound client stay stop(), pause() and play(), and a tap with no client bound still does nothing.

There is a second gap in the present record. onPlayerStateUpdated stores the state after updateControlButton returns, whether or not anything was drawn. If the fragment has no context at that moment, the drawing is skipped but the state is still remembered, and later statuses in that state are skipped as well until something changes the field. I record the action inside the block that does the drawing, so a skipped draw is tried again on the next status.

On the metadata side, loadImage is called for every status, and the title and subtitle are assigned every time. The fields lastImageUrl, lastTitle and lastSubTitle are filled in right there but nothing in that block compares against them. For ten consecutive statuses with the same image URL, title and subtitle, the present lines call loadImage ten times and assign each text ten times. With the new lines the first status does all three and the other nine do none. If only the subtitle changes on the fifth, only the subtitle view is written.

Comparing against those three strings as they stand would not be quite right. They start as empty strings and are updated only for non-null values, so they cannot tell "nothing drawn yet" from "an empty URL was drawn", nor notice a move from a URL to null. Today loadImage receives the chosen URL even when it is null or empty, and the first draw should keep doing that, since what it then shows is its own business. One nullable holder for the three values settles this: a null holder means nothing is drawn, and a holder with a null URL means that null was handed over.

The record has to be dropped whenever the views stop matching it. resetViews puts the placeholder back and blanks the texts, so it must forget both the content and the action; otherwise the same film coming back after a reset would leave a blank bar. Like the present zeroing of playerState, this happens even when there is no root view. Connecting in session state 4 already clears the button's record, and I let it clear the content too, so the first status after connecting fills the whole bar.

onViewCreated needs the same treatment, and this is the easiest case to miss. The fragment object can outlive its view, and a freshly inflated view shows none of the old texts. Today the unconditional writes hide that problem for the metadata. Once writes depend on a comparison, a remembered title equal to the incoming one would leave the new title view untouched, so the record is forgotten as soon as the new views are assigned.

State 0 deserves its own early path. At present such a status shows the bar, starts an artwork load, writes the texts, and then hideView undoes it all by restoring the placeholder and clearing the texts. Because that reset also forgets the record, repeated idle statuses would keep starting loads despite the comparison. Handling state 0 first and returning leaves the same hidden, empty bar without the detour. It also means an idle status no longer starts a load that could finish after the placeholder is back. With that case gone, onPlayerStateUpdated has nothing left to do, since states other than 0, 2 and 3 only had their number recorded.

One consequence is worth accepting openly. If an artwork load fails, today's bar tries again on every status simply because it always reloads. After the change the same URL is not requested again until the content changes, the bar resets, a session connects or the view is rebuilt. I think that is the right trade, since repeating the request on each status is precisely the waste being removed. Max and progress keep being written on every status, because the position is expected to move.

Nothing changes for the code around the fragment. MainActivity only checks whether a fragment is of this type, and the existing test constructs it without arguments; both continue to work because the constructor and the overridden callbacks keep their signatures. The new types and helpers are private. A test that reaches private members by reflection would have to be checked, though that is probably not how it is written.

Tests should pin down the live-to-film switch in state 2 and its reverse, verifying which client method a tap calls and not just which icon is set. They should also count artwork loads across identical statuses, expecting one, and check that a single changed field is written. A state 0 status should leave the bar gone with no load started, and the same content arriving afterwards must fill the bar again. Finally, recreating the view and sending an unchanged status should populate the new views, because a missing reset there would otherwise go unnoticed.

@@ -2,10 +2,11 @@
  * Shows a compact cast control bar while a remote session is connected, and fills it from video
  * status callbacks. onResume registers for session state changes and applies the current state at
  * once. State 4 binds the session's VideoClient and subscribes to status updates, while states 1
- * and 2 unsubscribe and hide the bar. Each status update makes the bar visible, fills artwork,
- * titles and progress, then redraws the play/pause/stop button. playerState is shared by these
- * paths: it is zeroed whenever the bar resets or a session connects, so the next state 2 or 3
- * always redraws the button.
+ * and 2 unsubscribe and hide the bar. A status in state 0 hides the bar as well; any other status
+ * makes it visible and brings artwork, titles, progress and the play/pause/stop button up to date.
+ * drawnContent and drawnAction remember what the views show, so artwork, titles and button are
+ * written only when they differ. Both are forgotten whenever the bar resets, a session connects or
+ * a new view is created.
  */
 package com.belvavo.android.videoplayer.cast.belsario
 
@@ -42,15 +43,17 @@
     private var progressBar: ProgressBar? = null
     private var videoClient: VideoClient? = null
     /**
-     * Last player state drawn on the button; updateControlButton compares against it to skip
-     * redundant redraws, and 0 means nothing has been drawn yet.
-     */
-    private var playerState: Int = 0
+     * Action the button offers now; updateControlButton compares against it to skip redundant
+     * redraws, and null means nothing has been drawn yet.
+     */
+    private var drawnAction: ControlAction? = null
     private var rootView: View? = null
     private var thumbnailView: ImageView? = null
-    private var lastImageUrl = ""
-    private var lastTitle = ""
-    private var lastSubTitle = ""
+    /**
+     * Artwork and texts the views show now. Null means nothing has been drawn yet, which is not the
+     * same as having drawn null values.
+     */
+    private var drawnContent: BarContent? = null
     /**
      * Pixel height of the bar; holds 256 until onActivityCreated reads the dimension resource.
      */
@@ -58,8 +61,8 @@
 
     /**
      * Returns the views to an empty state: placeholder artwork, blank text, zero progress and no
-     * button listener. playerState is zeroed even before the view exists, so the next state 2 or 3
-     * still redraws the button.
+     * button listener. What was drawn is forgotten even before the view exists, so the next status
+     * fills the bar anew.
      */
     private fun resetViews() {
         if (rootView != null) {
@@ -71,21 +74,33 @@
             actionButton?.setOnClickListener(null)
         }
 
-        playerState = 0
-    }
-
-    /**
-     * The flags are captured when the button is drawn. A live stream is stopped whatever isPlaying
-     * says, a playing stream is paused, and otherwise playback resumes. Clicks do nothing while no
-     * VideoClient is bound.
-     */
-    private fun createControlClickListener(isPlaying: Boolean, isStreamLive: Boolean): View.OnClickListener {
-        return View.OnClickListener { view ->
-            videoClient?.let {
-                when {
-                    isStreamLive -> it.stop()
-                    isPlaying -> it.pause()
-                    else -> it.play()
+        forgetDrawn()
+    }
+
+    /**
+     * Makes the next draw write artwork, texts and button even when they equal the last ones.
+     */
+    private fun forgetDrawn() {
+        drawnContent = null
+        drawnAction = null
+    }
+
+    /**
+     * What a tap on the button does; each action has its own icon.
+     */
+    private enum class ControlAction { STOP, PAUSE, PLAY }
+
+    /**
+     * The action is captured when the button is drawn, so a tap does what the icon shows. Clicks do
+     * nothing while no VideoClient is bound.
+     */
+    private fun createControlClickListener(action: ControlAction): View.OnClickListener {
+        return View.OnClickListener {
+            videoClient?.let { client ->
+                when (action) {
+                    ControlAction.STOP -> client.stop()
+                    ControlAction.PAUSE -> client.pause()
+                    ControlAction.PLAY -> client.play()
                 }
             }
         }
@@ -134,52 +149,37 @@
     }
 
     /**
-     * Live streams always get a tinted stop icon, state 2 a pause icon and state 3 a play icon,
-     * each with a matching click listener. Nothing happens when the state equals the one already
-     * drawn or when the fragment has no context.
+     * In states 2 and 3 a live stream gets a tinted stop icon; otherwise state 2 gets a pause icon
+     * and state 3 a play icon, each with a matching click listener. Other states leave the button
+     * alone. The action is recorded only once drawn, so a draw skipped for want of a context is
+     * tried again on the next status.
      */
     private fun updateControlButton(state: Int, isStreamLive: Boolean) {
-        if (state == playerState) return
+        val action = when {
+            state != 2 && state != 3 -> return
+            isStreamLive -> ControlAction.STOP
+            state == 2 -> ControlAction.PAUSE
+            else -> ControlAction.PLAY
+        }
+        if (action == drawnAction) return
         actionButton?.let { button ->
             context?.let {
                 val color = ContextCompat.getColor(it, ColorIds.videoPlayerRootLayout)
-                when {
-                    isStreamLive -> {
-                        button.setImageResource(DrawableIds.stopIcon)
-                        DrawableCompat.setTint(button.drawable, color)
-                        button.setOnClickListener(createControlClickListener(true, isStreamLive))
-                    }
-                    2 == state -> {
-                        button.setImageResource(DrawableIds.pauseIcon)
-                        DrawableCompat.setTint(button.drawable, color)
-                        button.setOnClickListener(createControlClickListener(true, isStreamLive))
-                    }
-                    3 == state -> {
-                        button.setImageResource(DrawableIds.playIcon)
-                        DrawableCompat.setTint(button.drawable, color)
-                        button.setOnClickListener(createControlClickListener(false, isStreamLive))
-                    }
+                val icon = when (action) {
+                    ControlAction.STOP -> DrawableIds.stopIcon
+                    ControlAction.PAUSE -> DrawableIds.pauseIcon
+                    ControlAction.PLAY -> DrawableIds.playIcon
                 }
+                button.setImageResource(icon)
+                DrawableCompat.setTint(button.drawable, color)
+                button.setOnClickListener(createControlClickListener(action))
+                drawnAction = action
             }
         }
     }
 
     private fun showView() {
         rootView?.takeIf { it.visibility != View.VISIBLE }?.let { it.visibility = View.VISIBLE }
-    }
-
-    /**
-     * State 0 hides and resets the bar, states 2 and 3 redraw the button, and any other value is
-     * only recorded. playerState is written after updateControlButton so that its comparison still
-     * sees the previous value.
-     */
-    private fun onPlayerStateUpdated(state: Int, isStreamLive: Boolean) {
-        when (state) {
-            0 -> hideView()
-            2,
-            3 -> updateControlButton(state, isStreamLive)
-        }
-        playerState = state
     }
 
     /**
@@ -238,23 +238,7 @@
             }
         }
 
-        // loadImage receives the chosen URL even when it is null or empty.
-        thumbnailView?.run {
-            loadImage(imageUrl)
-        }
-        if (imageUrl != null) {
-            lastImageUrl = imageUrl
-        }
-
-        titleView?.text = title
-        if (title != null) {
-            lastTitle = title!!
-        }
-
-        subTitleView?.text = subTitle
-        if (subTitle != null) {
-            lastSubTitle = subTitle!!
-        }
+        drawContent(BarContent(imageUrl, title, subTitle))
 
         // A live stream shows a full bar, with max 1 and progress 1. Otherwise duration and
         // position go straight into max and progress through toInt, with no scaling.
@@ -264,6 +248,28 @@
             if (status.isStreamLive) 1 else status.streamPosition.toInt()
     }
 
+    private class BarContent(val imageUrl: String?, val title: String?, val subTitle: String?)
+
+    /**
+     * Writes only the fields that differ from what the views show. With nothing drawn yet every
+     * field is written, and loadImage receives the chosen URL even when it is null or empty.
+     */
+    private fun drawContent(content: BarContent) {
+        val drawn = drawnContent
+        if (drawn == null || drawn.imageUrl != content.imageUrl) {
+            thumbnailView?.run {
+                loadImage(content.imageUrl)
+            }
+        }
+        if (drawn == null || drawn.title != content.title) {
+            titleView?.text = content.title
+        }
+        if (drawn == null || drawn.subTitle != content.subTitle) {
+            subTitleView?.text = content.subTitle
+        }
+        drawnContent = content
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
@@ -328,8 +334,8 @@
                 hideView()
             }
             4 -> {
-                // Zeroed so that the first status after connecting always redraws the button.
-                playerState = 0
+                // Forgotten so that the first status after connecting fills the whole bar.
+                forgetDrawn()
                 videoClient = CastManager.sessionManager?.currentSession?.videoClient
                 CastManager.addStatusListener(this)
             }
@@ -337,14 +343,18 @@
     }
 
     /**
-     * Null statuses are ignored. Metadata is written before the state is applied, so a state 0
-     * hide, which resets the views, overrides the text just set.
+     * Null statuses are ignored. State 0 hides and resets the bar without touching the metadata, so
+     * an idle status starts no artwork load.
      */
     override fun onVideoStatusUpdated(status: VideoStatus?) {
         status?.run {
+            if (this.playerState == 0) {
+                hideView()
+                return
+            }
             showView()
             updateMetadata(this)
-            onPlayerStateUpdated(this.playerState, this.isStreamLive)
+            updateControlButton(this.playerState, this.isStreamLive)
         }
     }
 
@@ -358,6 +368,8 @@
         progressBar = view.findViewById(IdIds.progressBar)
 
         rootView = view
+        // The new views show nothing of what an earlier view was given.
+        forgetDrawn()
         // The whole bar is clickable, and it starts hidden until the first status update shows it.
         view.setOnClickListener(this)
         rootView?.visibility = View.GONE
